Streams on a native buffer always start at byte zero and cover all of it. A caller who wants only a section must skip to it and count bytes to know where to stop, and a writer cannot begin partway in at all. Let callers open input and output streams confined to a chosen section, refusing sections that do not fit the buffer. No stream should leave its bounds, whatever count it is given. Today a negative skip can land before zero, a huge skip can step backwards, and huge read or write counts can escape the end checks. Ordinary whole-buffer use must stay the same.

A handle gives out streams through getInputStream and getOutputStream, and neither takes an argument. Each stream object has its own int cursor that begins at 0, and every end check compares against buf_size. So the only span a stream can describe is the entire buffer. The memory underneath is a ByteBuffer that can be positioned anywhere, so this restriction comes from the streams and not from the storage.

For reading, the gap is an inconvenience. Someone who wants bytes 40 to 59 of a 100-byte buffer opens a stream, calls skip(40) and then has to track the remaining 20 bytes alone, because available reports 60 and read carries on to the end. For writing it is a real hole. The output stream has no skip, so filling the second half of a buffer means writing the first half through the same stream first.

The natural shape is an overload of each getter that takes an offset and a length. The existing callers create a handle from a length and ask for streams with no arguments, so those signatures have to stay, and they keep meaning the whole buffer. I put the overloads on this class only. Whether the BufHandle interface should offer them as well is a separate decision, because it probably has other implementers to consider.

I considered handing out a slice of the ByteBuffer for each section instead. A slice would enforce the end by itself, but the streams currently share one buffer and set its position from their own cursor under the handle lock. Slices would introduce a second scheme beside that one, and a stream would then hold a reference to native memory of its own after release. Keeping the shared buffer and giving each stream a fixed end is the smaller and safer step.

So each stream gets a limit, an absolute position in the buffer that is one past its last byte. The cursor stays absolute too, so the call to backingBuf.position(cursor) needs no translation. For a whole-buffer stream the cursor starts at 0 and limit is buf_size, which gives the same arithmetic as today for ordinary counts. For the section at 40 of length 20, the cursor starts at 40 and limit is 60. A 64-byte read then returns 20 bytes, and the next one returns -1.

The input stream also needs to remember where it started, because of skip. Today skip clamps only at the far end and lets a negative count through. With a cursor of 3, skip(-5) sets the cursor to -2 and returns -5, and the following read fails inside position with an IllegalArgumentException. In a section that starts at 40 the same hole would be worse: backing up would quietly expose bytes that belong to whatever comes before the section.

I don't want to turn negative skips into no-ops, since backing up works today when it stays inside the buffer and somebody may rely on it. Clamping at start keeps that ability and closes the hole. For a whole-buffer stream at cursor 3, skip(-5) now returns -3 and leaves the cursor at 0. A caller can notice that difference, but only where the old result left the stream unusable until it was moved forward again.

The far-end test in skip has its own trouble with large counts. It adds the cursor to the requested count before comparing, and with a cursor of 3 and Long.MAX_VALUE that sum wraps to a negative number. Nothing gets clamped, the cursor narrows to 2, and the method claims to have skipped Long.MAX_VALUE bytes. Comparing the count with limit - cursor avoids the sum altogether: on a 100-byte buffer the same call returns 97 and the cursor stops at 100.

The read check adds two ints in the same way. Take a cursor of 96 in a 100-byte buffer, a 64-byte array and a requested count of Integer.MAX_VALUE. The sum wraps, the first clamp is missed, the second reduces the count to 64, and the ByteBuffer throws a BufferUnderflowException. In a section the bytes beyond the limit usually do exist, so the call would return data from outside the section. Written as a comparison with limit - cursor, the count becomes 4, as the method clearly intends.

I write the output check in the same form. A very large array combined with an advanced cursor can wrap the sum there too, in which case the put fails with an unchecked exception instead of the IOException that reports a write past the end. With the subtraction it is the IOException with the existing text. For ordinary values nothing moves: at cursor 96 with a limit of 100, writing 8 bytes is still refused before anything is stored, and writing 4 still succeeds.

Sections have to be validated when they are opened. Negative offsets or lengths are refused, as is any section that runs past buf_size. I compare the offset with buf_size - length so that this check cannot wrap either. An offset of 90 with length 20 on a 100-byte buffer compares 90 with 80 and is rejected, while offset 100 with length 0 is accepted and gives an empty stream. Since the cursor is an int, an offset above Integer.MAX_VALUE is refused too. IndexOutOfBoundsException fits, because a bad section is a programming mistake and not an I/O failure.

Order matters in the getters. Releasing a handle clears its fields, so checking the section first on a released handle would complain about the range when the real cause is the release. The validity check therefore comes first, together with fetching the backing buffer, and four getters now need that pair, so it moves into one private helper. All of them call it while holding the handle lock, as the two getters do today. The whole-buffer getters skip the range check, since they have no caller-supplied range to judge.

In available, remaining is now measured against limit, which is fixed when the stream is built, so only valid is still read from the handle there without the lock. The clamp to Integer.MAX_VALUE stays, and so does the exception for an invalid handle. The comments that speak of buf_size, of the cursor starting from zero and of clamping only at the end would become false, so they need to change along with the code.

Tests should fill a buffer with distinct bytes, open a section in the middle, and check available, a read larger than the section, the -1 afterwards and skips that overshoot both ends. Another should write through a section and confirm from a whole-buffer stream that the neighbouring bytes are untouched and that one byte too many is refused. The opening rules deserve cases for a negative offset, a negative length, a section one byte too long, an empty section at the very end and a released handle, which must still report InvalidBufferException. For whole-buffer streams I would pin skip(-5) from cursor 3 and skip(Long.MAX_VALUE).

@@ -2,8 +2,10 @@
  * Wraps a native buffer identified by a nonzero id. It exposes the buffer through streams over a
  * ByteBuffer that is fetched from native code on first use. Stream operations and release
  * synchronize on the handle. release invalidates the handle and clears its fields, then frees the
- * native buffer, and later stream calls throw InvalidBufferException. Each stream keeps its own
- * cursor from zero. Creations and releases are counted once startJMX has registered
+ * native buffer, and later stream calls throw InvalidBufferException. A stream covers either the
+ * whole buffer or a range of it chosen when it is opened. Each stream keeps its own cursor, which
+ * starts at the first byte of its range and never leaves that range. Cursors and limits are
+ * absolute positions in the buffer. Creations and releases are counted once startJMX has registered
  * NativeBufHandleStats.
  */
 package com.tibco.tibems.tibemsd.internal;
@@ -77,6 +79,29 @@
 	@Override
 	public long getSize() {
 		return buf_size;
+	}
+
+	/**
+	 * Checks that the handle is valid and makes sure backingBuf is set. The caller holds the
+	 * handle lock.
+	 */
+	private void prepareBackingBuf() throws InvalidBufferException {
+		if (!valid) throw new InvalidBufferException();
+
+		// Fetched once per handle and shared by all of its streams.
+		if (backingBuf == null) backingBuf = jni_fetchBackingBuf(buf_id);
+	}
+
+	/**
+	 * Refuses a range that does not lie inside the buffer. The caller holds the handle lock and
+	 * has checked valid, since release clears buf_size.
+	 */
+	private void checkRange(long offset, long length) {
+		// Example: with buf_size 100, offset 90 and length 20 compare 90 > 80 and are refused.
+		// Stream cursors are ints, so an offset beyond int range is refused as well.
+		if (offset < 0 || length < 0 || offset > buf_size - length || offset > Integer.MAX_VALUE)
+			throw new IndexOutOfBoundsException("Cannot open range: offset " + offset
+					+ ", length " + length + ", buffer size " + buf_size);
 	}
 	@Override
 	public void release()  {
@@ -112,27 +137,51 @@
 	
 	public InputStream getInputStream() throws InvalidBufferException {
 		synchronized(this) {
-			if (!valid)	throw new InvalidBufferException(); 	
-			
-			// Fetched once per handle and shared by all of its streams.
-			if (backingBuf == null) backingBuf = jni_fetchBackingBuf(buf_id);
-		
-			return new BufInputStream();
+			prepareBackingBuf();
+			return new BufInputStream(0, buf_size);
+		}
+	}
+	
+	/**
+	 * Opens a stream that reads only the length bytes starting at offset. Throws
+	 * IndexOutOfBoundsException if they do not lie inside the buffer.
+	 */
+	public InputStream getInputStream(long offset, long length) throws InvalidBufferException {
+		synchronized(this) {
+			prepareBackingBuf();
+			checkRange(offset, length);
+			return new BufInputStream((int)offset, offset + length);
 		}
 	}
 	
 	public OutputStream getOutputStream() throws InvalidBufferException {
 		synchronized(this) {
-			if (!valid)	throw new InvalidBufferException(); 	
-			
-			if (backingBuf == null) backingBuf = jni_fetchBackingBuf(buf_id);
-
-			return new BufOutputStream();
+			prepareBackingBuf();
+			return new BufOutputStream(0, buf_size);
+		}
+	}
+	
+	/**
+	 * Opens a stream that writes only to the length bytes starting at offset. Throws
+	 * IndexOutOfBoundsException if they do not lie inside the buffer.
+	 */
+	public OutputStream getOutputStream(long offset, long length) throws InvalidBufferException {
+		synchronized(this) {
+			prepareBackingBuf();
+			checkRange(offset, length);
+			return new BufOutputStream((int)offset, offset + length);
 		}
 	}
 	
 	private class BufOutputStream extends OutputStream {
-		int cursor = 0;
+		// One past the last byte this stream may write.
+		final long limit;
+		int cursor;
+		
+		BufOutputStream(int _start, long _limit) {
+			cursor = _start;
+			limit = _limit;
+		}
 		
 		public void close() throws IOException {
 			if (!valid) throw new InvalidBufferException();
@@ -140,9 +189,9 @@
 		public void write(byte[] buffer, int offset, int bytes) throws IOException {
 			synchronized(NativeBufHandle.this){
 				if (!valid) throw new InvalidBufferException(); 	
-				// Example: with buf_size 100 and cursor 96, writing 8 bytes gives 104 > 100, which
-				// throws before anything is written.
-				if (cursor + bytes > buf_size || offset + bytes > buffer.length) 
+				// Example: with limit 100 and cursor 96, writing 8 bytes asks for more than the 4
+				// left, which throws before anything is written.
+				if (bytes > limit - cursor || offset + bytes > buffer.length) 
 					throw new IOException("Write past end of buffer");
 				// The shared ByteBuffer may have been moved by another stream, so its position is
 				// set from this stream's cursor each time.
@@ -162,13 +211,22 @@
 		
 	}
 	private class BufInputStream extends InputStream {
-		int cursor = 0;
+		// The first byte of this stream's range, and one past its last byte.
+		final int start;
+		final long limit;
+		int cursor;
+		
+		BufInputStream(int _start, long _limit) {
+			start = _start;
+			limit = _limit;
+			cursor = _start;
+		}
 		
 		/**
-		 * Reads the size and valid without the handle lock.
+		 * Counts up to the end of this stream's range. Reads valid without the handle lock.
 		 */
 		public int available() throws IOException {
-			long remaining = buf_size - cursor;
+			long remaining = limit - cursor;
 			if (!valid)	{
 				throw new InvalidBufferException(); 	
 			}
@@ -191,9 +249,9 @@
 		public int read(byte[] buffer, int offset, int bytes) throws IOException {
 			synchronized(NativeBufHandle.this) {
 				if (!valid) throw new InvalidBufferException(); 	
-				// Example: buf_size 100, cursor 96 and a request for 10 bytes read 4. At the end
+				// Example: limit 100, cursor 96 and a request for 10 bytes read 4. At the limit
 				// the count becomes 0, which returns -1, as does a request for 0 bytes.
-				if (cursor+bytes > buf_size) bytes = (int) (buf_size-cursor);
+				if (bytes > limit-cursor) bytes = (int) (limit-cursor);
 				if (offset+bytes > buffer.length) bytes = buffer.length - offset;
 				if (bytes == 0) return -1;
 				backingBuf.position(cursor);
@@ -204,9 +262,12 @@
 		}
 	    public long skip(long bytes) throws IOException {
 	    	long actual = bytes;
-	    	// Clamped to the end of the buffer, so the cursor never passes buf_size. The count is
-	    	// adjusted before valid is checked.
-	    	if (cursor + actual > buf_size) actual = buf_size - cursor;
+	    	// Clamped to both ends of this stream's range, so the cursor never passes limit, and a
+	    	// negative count never backs up beyond start. The count is adjusted before valid is
+	    	// checked.
+	    	// Example: with start 40 and cursor 45, skip(-10) moves back 5 and returns -5.
+	    	if (actual > limit - cursor) actual = limit - cursor;
+	    	if (actual < start - cursor) actual = start - cursor;
 			if (!valid)	throw new InvalidBufferException(); 	
 	    	cursor += actual;
 	    	return actual;
